The ticket page test only ever sees the app with a notice in the second slot, the one named for the bus. A page that tied the notice to that slot instead of to the app the server put there would still pass. The order comes from the server, so please cover a reply in which the app with the notice comes first and another app sits in the bus slot. Also, after the notice is confirmed, only the link is checked and not which page opens; check both, as the train case does. Keep every existing check.

The ticket test drives the page with one fixed reply: the train entry first, the bus entry second, the plane entry third. Only the bus entry carries operateText. The slots follow the order of appList, so the train lands in rl_train and the bus in rl_bus, and each view id happens to match the app it holds.

That match is the gap. The test taps rl_train and expects a page at once, then taps rl_bus and expects a notice. Two different rules satisfy it. Under one, the page looks at the tapped entry and shows a notice when operateText is present. Under the other, the click handler of rl_bus always goes through a notice and the handler of rl_train never does. The class comment describes the first rule, since it speaks of an app with a notice and not of a slot, but no assertion separates the two.

A concrete pair of inputs shows it. With train then bus, both rules give the same outcome: rl_train opens the train link, and rl_bus shows the notice and then opens the bus link. With bus then train they part. The entry rule shows the notice on rl_train and opens the train link at once from rl_bus. The slot rule would open the bus link from rl_train without its notice. The present test has only the first order, so the second outcome goes unseen.

There is a smaller weakness in the same flow. For the train, the test checks both the component class and the url extra. For the bus, after queren is clicked, it compares only the url extra. An intent to some other activity carrying the same url would pass. The bus entry has the same linkMode 3 as the train, so the page behind the notice should be WebBrowserActivity as well, and I want that stated for both.

I add a case that sends the bus entry first and the train entry second. It waits for the second slot to read 高铁票, taps rl_bus and expects the browser with the train link immediately. Then it taps rl_train, expects no started activity, finds the notice text in the latest dialog, clicks queren and expects the browser with the bus link. Tapping the app without a notice first follows the existing test, and it means the dialog is looked up only after the tap that should produce it.

The obvious way to write this is to copy the first test and swap two JSON lines. I prefer not to, because the point of the case is that the same entries behave the same in a different position. If the entries are copied, they can drift apart and the comparison loses its meaning. So TRAIN, BUS and PLANE become constants, and each test just joins them in the order it wants. The links get constants too, so the entry and the expectation use one value. The JSON that the first test sends keeps its content: the same three entries, in the same order, with the same fields.

The setup is shared for the same reason. openLoggedIn stores the login values with commit, answers bannerList.jsp, builds the activity and waits on name_mode02. Login has to happen before the activity is set up, and keeping both in one helper makes that order hard to get wrong. I considered a method that runs before every test, but it would also log the user in for the banner case, which does not set those values today. That would quietly change what the banner case covers, so the login stays with the tests about the app slots.

The wait needs some care. The first test waits until the second slot reads 大巴票 and then reads the third slot directly. In the new case the second slot holds the train, so the expected name has to be an argument. Waiting on the second slot rather than the first keeps the present condition for the first test, and in the new case it also means the last entry of the reply has been shown before anything is tapped. The check on 机票 in name_mode03 stays where it is.

For the started page, assertBrowserOpens takes the next intent and compares the component class and the url. It replaces the pair of checks for the train with the same pair, and it gives the bus the class check it lacks. Its url parameter is compared exactly, so a swapped link is caught: if rl_bus in the new order still opened the bus link, the comparison with the train link would fail. The check that nothing has started before confirmation stays explicit in both tests, because it is the heart of the notice behaviour.

The rest is wording. The opening comment speaks of a first and a second test, so it has to describe the new order case and call the banner test the last one. The handlers in the activity probably work from the entry behind each slot, and then the new case passes as it stands. If it fails, it points at a real fault in the page, and the answer would be to correct the page, not to relax the expectation.

@@ -4,8 +4,9 @@
  * preferences and waits for the app slots to be filled from the reply. It then checks that the
  * train slot opens WebBrowserActivity with its link at once. The bus slot, whose entry carries
  * operateText, must first show a notice and open its link only after confirm. The second test
- * checks that a banner with linkMode 2 opens BannerDetailActivity with its bannerUrl. Each test
- * closes its server through try-with-resources.
+ * sends the bus entry before the train entry and checks that the notice moves with the bus to the
+ * first slot. The last test checks that a banner with linkMode 2 opens BannerDetailActivity with
+ * its bannerUrl. Each test closes its server through try-with-resources.
  */
 package com.calnolor.wirelesscityahyd.activity.ticketBill;
 
@@ -33,32 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketBillActivityTest {
 
-    @Test
-    public void theTicketAppsOpenTheirPagesAfterTheirNotice() throws Exception {
+    private static final String TRAIN_URL = "http://127.0.0.1/train";
+    private static final String BUS_URL = "http://127.0.0.1/bus";
+    // The entries of appList; each test joins them in the order it needs.
+    private static final String TRAIN = "{\"name\":\"高铁票\",\"linkMode\":3,\"links\":\"" + TRAIN_URL + "\",\"webTitle\":\"火车票\"}";
+    private static final String BUS = "{\"name\":\"大巴票\",\"operateText\":\"汽车票由合作方提供\",\"linkMode\":3,\"links\":\"" + BUS_URL + "\",\"webTitle\":\"汽车票\"}";
+    private static final String PLANE = "{\"name\":\"机票\",\"linkMode\":3,\"links\":\"http://127.0.0.1/plane\",\"webTitle\":\"飞机票\"}";
+
+    /** Opens the page for a logged-in user and waits until its second slot shows the given name. */
+    private static TicketBillActivity openLoggedIn(PayServer server, String apps, String second) throws Exception {
         // Written with commit, which writes synchronously, so the login values are stored before
         // the activity is set up and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
                 .putString("havelogin", "true").putString("username", "13800000000").commit();
+        server.answer("bannerList.jsp", "{\"result\":\"0\",\"contents\":[],\"appList\":[" + apps + "]}");
+        // as AppUtils' ticket entry opens it
+        TicketBillActivity activity = Robolectric.buildActivity(TicketBillActivity.class).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.name_mode02);
+        // The reply arrives asynchronously. Once this name is set, the other slots are used
+        // without waiting.
+        PayServer.waitFor(() -> second.contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static void assertBrowserOpens(TicketBillActivity activity, String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theTicketAppsOpenTheirPagesAfterTheirNotice() throws Exception {
         try (PayServer server = new PayServer()) {
             // The slots follow the order of appList. The first entry fills name_mode01 and
             // rl_train, the second name_mode02 and rl_bus, and the third name_mode03. Only the bus
             // entry has operateText, which is the case that triggers the notice.
-            server.answer("bannerList.jsp", "{\"result\":\"0\",\"contents\":[],\"appList\":["
-                    + "{\"name\":\"高铁票\",\"linkMode\":3,\"links\":\"http://127.0.0.1/train\",\"webTitle\":\"火车票\"},"
-                    + "{\"name\":\"大巴票\",\"operateText\":\"汽车票由合作方提供\",\"linkMode\":3,\"links\":\"http://127.0.0.1/bus\",\"webTitle\":\"汽车票\"},"
-                    + "{\"name\":\"机票\",\"linkMode\":3,\"links\":\"http://127.0.0.1/plane\",\"webTitle\":\"飞机票\"}]}");
-            // as AppUtils' ticket entry opens it
-            TicketBillActivity activity = Robolectric.buildActivity(TicketBillActivity.class).setup().get();
-            TextView bus = (TextView) activity.findViewById(R.id.name_mode02);
-            // The reply arrives asynchronously, so the test waits on the second slot's name. Once
-            // that name is set, the third slot is read without waiting.
-            PayServer.waitFor(() -> "大巴票".contentEquals(bus.getText()));
+            TicketBillActivity activity = openLoggedIn(server, TRAIN + "," + BUS + "," + PLANE, "大巴票");
             assertEquals("机票", ((TextView) activity.findViewById(R.id.name_mode03)).getText().toString());
 
             activity.findViewById(R.id.rl_train).performClick();
-            Intent train = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebBrowserActivity.class.getName(), train.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/train", train.getStringExtra("url"));
+            assertBrowserOpens(activity, TRAIN_URL);
 
             activity.findViewById(R.id.rl_bus).performClick();
             // The bus click starts nothing yet. Its operateText must appear in a dialog first.
@@ -68,7 +83,25 @@
             // Confirming the notice is what starts the browser with the bus link, as the next
             // assertion checks.
             notice.findViewById(R.id.queren).performClick();
-            assertEquals("http://127.0.0.1/bus", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            assertBrowserOpens(activity, BUS_URL);
+        }
+    }
+
+    @Test
+    public void theNoticeFollowsItsAppToAnotherSlot() throws Exception {
+        try (PayServer server = new PayServer()) {
+            // The bus entry comes first, so it takes rl_train and the train entry takes rl_bus.
+            TicketBillActivity activity = openLoggedIn(server, BUS + "," + TRAIN, "高铁票");
+
+            activity.findViewById(R.id.rl_bus).performClick();
+            assertBrowserOpens(activity, TRAIN_URL);
+
+            activity.findViewById(R.id.rl_train).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            android.app.Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(PayServer.texts(notice.getWindow().getDecorView()).contains("汽车票由合作方提供"));
+            notice.findViewById(R.id.queren).performClick();
+            assertBrowserOpens(activity, BUS_URL);
         }
     }
 
